When Compose replays a day row in the forecast widget, DayForecastContent can be told the wrong thing about which optional arguments its caller left out. The last integer of the call is handled as a second set of change flags, although the ten row parameters leave no need for one. As a result, a row drawn without a modifier can be replayed as if its click handler had been omitted instead. A replay should report exactly the same omitted arguments as the first call, and the descriptions of both masks should say what they really hold.

The invoke method replays one DayForecastContent call from captured values. It passes ten row values, then the composer, then two integers. Today both integers go through RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set and the second as captured. The field comment justifies this by saying that mask1 holds change flags for the parameters that do not fit in the first mask.

That does not agree with the call itself. Compose uses three bits of change information per parameter, plus the lowest bit for a forced replay. Ten parameters therefore need 31 bits, which fit in one int, so there are no remaining parameters for a second set to describe. By the Compose calling convention, the integer that follows the last set of change flags is the defaults mask, with one bit per parameter that the caller omitted. I infer the role of mask1 from this count. It is worth confirming against the declaration of DayForecastContent and the place that builds this lambda, but the convention leaves little room for another reading.

The mistake matters because updateChangedFlags is not neutral. It reads its input as three-bit groups above the lowest bit and turns a group that says "different" into one that says "same", because a replay passes the same values again. In bits, a lone upper flag of a group moves down by one position. That is right for change flags, but in a defaults mask the neighbouring position belongs to another parameter.

Take a row whose caller omits only the modifier. Counting from zero, modifier is parameter 8, so mask1 is 0x100. Bit 8 is the upper flag of its group, so the present code passes 0x80, which is bit 7, the position of onDayClicked. The callee is told that the modifier was supplied and the click handler was not. If the handler has a default, the callee would probably substitute it and the row would lose its real click action. With the new lines the callee receives 0x100, the value that was captured.

Other inputs hide the problem. If nothing is omitted, mask1 is 0 and both versions pass 0. If only roundedCornerShape is omitted, the mask is 0x200, and bit 9 lies outside the two flag positions that get rewritten, so it also survives today. If modifier and roundedCornerShape are both omitted, 0x300 currently becomes 0x280, and afterwards it stays 0x300. So the fault depends on which arguments a caller leaves out, which makes it easy to overlook.

The fix is to hand mask1 straight to the call. I considered keeping the helper and correcting its result, but the conversion loses information: 0x80 and 0x100 both come out as 0x80, so nothing applied afterwards can tell them apart. Setting the forced bit on mask1 would be wrong too, since bit 0 of a defaults mask stands for dayName. The handling of mask0 is already correct, and it keeps both the forced bit and the conversion.

I keep the names mask0 and mask1, because both fields are public and other code may read them. The constructor signature stays as it is for the same reason. Instead, the comments carry the distinction: the header, the two field descriptions and the note inside invoke currently call both integers change flags or treat them alike, and that wording invites the same mistake again. The constructor also gets a short description, because two adjacent int parameters are easy to swap and the compiler cannot notice.

A test should pin down the omitted-modifier case, since the zero case passes either way. The most useful form is a Compose UI test that shows a row with a click handler and no modifier, forces that row to recompose, and then checks that a click still reaches the handler. How visibly the old behaviour fails there depends on whether the handler has a default, so a check that 0x100 arrives unchanged as the last integer is the more direct guard. A case with 0x300 would cover both trailing parameters together.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one DayForecastContent call, including its two change-flag masks, so
- * the Compose runtime can replay that day row on recomposition. invoke casts the first argument to
- * a Composer and ignores the second. It then passes all captured values through in their original
- * order, followed by the recomputed masks.
+ * Captures every argument of one DayForecastContent call, including its change flags and its
+ * defaults mask, so the Compose runtime can replay that day row on recomposition. invoke casts the
+ * first argument to a Composer and ignores the second. It then passes all captured values through
+ * in their original order, followed by the recomputed change flags and the defaults mask exactly
+ * as it was captured.
  */
 package app.ui.composables;
 
@@ -30,15 +31,24 @@
     public final Modifier modifier;
     public final Dp roundedCornerShape;
     /**
-     * Change flags for the first group of parameters; only this mask gets the forced bit on
-     * replay.
+     * Change flags for all ten parameters, three bits each above the lowest bit. Only this mask
+     * gets the forced bit on replay.
      */
     public final int mask0;
     /**
-     * Change flags for the remaining parameters, which do not fit in the first mask.
+     * Defaults mask: one bit per parameter, in signature order from the lowest bit. A set bit
+     * means that the caller omitted that argument. These are not change flags, so the mask must
+     * reach DayForecastContent unmodified.
      */
     public final int mask1;
 
+    /**
+     * Takes the arguments in the order of DayForecastContent's signature, without the composer.
+     *
+     * @param mask0 the change flags of the captured call
+     * @param mask1 the defaults mask of the captured call, exactly as DayForecastContent
+     *              received it
+     */
     public ForecastWidgetLambda(
         String dayName,
         double maxNow,
@@ -71,14 +81,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit marks the replay as forced. It belongs in the first mask only, so mask1
-        // below is adjusted without it.
+        // The lowest bit marks the replay as forced. It belongs in the change flags only; in the
+        // defaults mask the same bit stands for dayName.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mask0 | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(mask1);
+        // mask1 is passed as captured. updateChangedFlags works on groups of three bits and would
+        // move a default bit to the neighbouring parameter, such as modifier's to onDayClicked.
         // The argument order must match DayForecastContent's signature exactly, because both the
         // day values and the masks are positional.
         ForecastWidgetKt.DayForecastContent(dayName, maxNow, maxDay, minNow, minDay, maxProgress, minProgress,
-                onDayClicked, modifier, this.roundedCornerShape, composer, updateChangedFlags, updateChangedFlags1);
+                onDayClicked, modifier, this.roundedCornerShape, composer, updateChangedFlags, mask1);
         return Unit.INSTANCE;
     }
 }
